An Olm session record can end up with a `sessionId` that names a session it no longer holds. The setter for the session only swaps the object, and the repository's update path assigns a new session without touching `sessionId`. When a session is re-established for a peer, the record is saved under the previous session's id. Any lookup or comparison by session id then works from stale data.

The stored id should always describe the session the record carries. That should hold whether the session is assigned later or supplied at construction without an id.

The entity keeps three pieces of identity next to each other: `jid`, `sessionId` and the `session` blob. Today `setSession` just stores the new object, and `setSessionId` stores whatever string it is given. The class itself never links the two. The constructor, as its own comment says, stores all four values as given with no checks.

The only thing that keeps them in step is caller discipline. The repository gets it right when it creates a record: it sets `jid`, then `sessionId = olmSession.sessionIdentifier()`, then `session = olmSession`. Its other path is plain `olmSessionRecord.session = session`, which in Kotlin goes straight through `setSession`. That path leaves `sessionId` at its old value.

Take a record holding session A with `sessionId` "A". The peer's session is re-established and the repository assigns session B, whose identifier is "B". Under the present lines the record afterwards holds B but still says "A", and that pair is what gets written back. Under the new lines, assigning B reads B's identifier, so the record says "B". The mismatch cannot arise any more through the setter, whichever caller uses it.

I fix this in the entity and not in the repository. The entity is the one place every assignment passes through, including the Kotlin property syntax. Patching the one repository call would leave the next caller free to make the same mistake. The identifier belongs to the session object, so the record should derive it rather than trust a parallel value.

An alternative would be to resync only inside `update()` before `myDao.update(this)`. That misses writes done through the DAO directly, which the repository probably does. It also leaves the in-memory record inconsistent until then. Syncing at assignment keeps the object correct at all times.

`sessionIdentifier()` on the Olm library's session raises the checked `OlmException`, so Java code has to handle it. I add a small private static helper that calls it and rethrows as `DaoException` with the cause attached. `DaoException` is already this entity's exception for persistence-level failures (the detached-entity guards throw it). It is unchecked, so no signature changes and the Kotlin callers compile as before. The import for `OlmException` is the one new import.

In `setSession` I read the identifier before storing anything. If reading fails, the exception leaves both fields untouched rather than half-updated. A null session is a deliberate special case. It clears the session but keeps the last known id, because blanking the id could break lookups that key on it. The comments say so plainly.

The constructor gets a narrower rule. If `sessionId` is null and a session is supplied, the id is read from the session. Otherwise the given id is kept. I deliberately do not override a supplied id there. The DAO most probably builds loaded records through this constructor with the stored column values, and rewriting those on every load would cost a native call and change nothing in the normal case. The no-argument constructor the repository uses is untouched. So is the `jid` handling, and the constructor comment is mended to drop the claim that there are no checks on `sessionId`.

`setSessionId` stays as it is, since callers and probably the DAO's refresh path set it directly. Its new comment notes that the next non-null `setSession` replaces it. On refresh, the DAO likely calls `setSessionId` with the stored value and then `setSession` with the deserialized session. The id then gets recomputed from that session, which yields the same string for a consistent row and corrects an inconsistent one. That still has to be checked against the generated DAO, but either order ends consistent. The repository's creation sequence sets `sessionId` and then `session` to the same object, so it ends with the same value as today.

One caller-visible difference follows. `setSession` with a session whose identifier cannot be read now throws `DaoException` instead of silently storing it, and the same holds for the constructor when it has to derive the id. A session in that state, for example one already released, could not be used for encryption anyway. Failing at assignment is better than persisting a record nobody can match.

I also update the file's header comment and add a comment on the `sessionId` field. Both describe the new invariant, so readers of the converter and the DAO helpers see it too. Nothing about the converter, the blob format or the column layout changes, so saved data keeps loading exactly as before.

Tests should pin down a few cases. A record whose session is replaced via `setSession` reports the new session's identifier. `setSession(null)` keeps the previous id. A failing `sessionIdentifier()` leaves both fields unchanged and surfaces as `DaoException`. The four-argument constructor with a null id derives it, and with an explicit id keeps it. Finally, the repository's new-record path yields the same `sessionId` as it does today.

@@ -1,13 +1,16 @@
 /*
  * Stores one Olm session per entity, keyed by the peer's JID and a session id, with the session
  * object itself kept as a byte blob. The nested SessionConverter serializes and deserializes the
- * OlmSession through ChatHelpers. The delete, refresh and update calls work only after
- * __setDaoSession has cached the session's DAO.
+ * OlmSession through ChatHelpers. The stored sessionId always names the session held by the
+ * record: assigning a session takes its identifier from the session itself, so a record whose
+ * session is replaced is not written back under the previous session's id. The delete, refresh
+ * and update calls work only after __setDaoSession has cached the session's DAO.
  */
 package com.fenvotor.saltim.db;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.converter.PropertyConverter;
+import org.matrix.olm.OlmException;
 import org.matrix.olm.OlmSession;
 
 import app.chat2.ChatHelpers;
@@ -18,6 +21,11 @@
 
     private String jid;
 
+    /**
+     * Identifier of {@link #session}. Kept in step with the session by {@link #setSession} and,
+     * when no id is supplied, by the constructor; an explicit value set through
+     * {@link #setSessionId} holds only until the next session is assigned.
+     */
     private String sessionId;
 
     /**
@@ -50,7 +58,11 @@
 
 
     /**
-     * Stores all four values as given, with no checks on jid or sessionId.
+     * Stores all four values as given, with no checks on jid. When sessionId is null but a session
+     * is present, the id is read from the session so that a new record never carries a session
+     * without its identifier.
+     *
+     * @throws DaoException if the identifier of a supplied session cannot be read
      */
     public OlmSessionRecord(final Long id,
                             final String jid,
@@ -59,7 +71,7 @@
     {
         this.id = id;
         this.jid = jid;
-        this.sessionId = sessionId;
+        this.sessionId = sessionId == null && session != null ? identifierOf(session) : sessionId;
         this.session = session;
     }
 
@@ -114,10 +126,25 @@
         this.jid = jid;
     }
 
+    /**
+     * Replaces the held session and, for a non-null session, sets {@link #sessionId} to that
+     * session's identifier, so the two columns cannot drift apart when a session is re-established
+     * for the same peer. Passing null clears the session but leaves the last known id in place.
+     *
+     * @throws DaoException if the identifier of the given session cannot be read; the record is
+     *                      then left unchanged
+     */
     public void setSession(OlmSession session) {
+        if (session != null) {
+            this.sessionId = identifierOf(session);
+        }
         this.session = session;
     }
 
+    /**
+     * Overrides the stored id directly. The value is replaced again by the next non-null
+     * {@link #setSession} call.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -129,4 +156,16 @@
 
         myDao.update(this);
     }
+
+    /**
+     * Reads the identifier of an Olm session, turning the library's checked failure into the
+     * unchecked exception used for the other persistence errors of this entity.
+     */
+    private static String identifierOf(final OlmSession session) {
+        try {
+            return session.sessionIdentifier();
+        } catch (OlmException e) {
+            throw new DaoException("Cannot read identifier of Olm session", e);
+        }
+    }
 }
